On the talents menu only the words of each entry react to a tap. The lawyer, medical, education and counseling rows are registered for clicks, but tapping anywhere on a row outside its label, such as the icon or the empty space beside the text, does nothing. This feels broken, because the whole row looks like one button. Tapping anywhere on one of these four rows should open the same form as its label, with the same open and close animations. The other entry, which has only a label, should keep working as it does now.

Right now setView looks up four RelativeLayout rows and five TextView labels, and registers this fragment as the click listener on all nine. The switch in onClick has cases only for the five label ids. A click whose source is mytalent_lawyer, mytalent_medical, mytalent_education or mytalent_counseling finds no case and falls out of the switch silently. Even the comment above the switch says that the four layout ids do nothing. The listener registration on the rows is therefore dead work. From the user's side, a row accepts the tap, probably with a press state, and then nothing happens.

The cause is plain. The rows were wired to the listener, but nobody ever decided what a row tap should mean. The obvious meaning is the same as a tap on the row's label, because the label is the row's title. The icons are plain ImageViews with no listener, so they are not clickable. They probably sit inside the rows, in which case a tap on an icon is handled by the enclosing layout and will start opening the form too once the layout ids have cases.

The smallest change that gives rows a meaning is to let each layout id share a case with its label id, using switch fall-through. A tap on mytalent_medical and a tap on mytalent_medical_text then land in the same branch and start FormMedicalActivity. I prefer this to a second set of listeners, or to making the labels non-clickable and relying on the parent, because the existing listener setup stays as it is and the id-to-form mapping stays in one place. The switch already uses R.id constants as case labels, so adding four more is consistent with how the module compiles.

If I only added the extra case labels, each branch would still repeat the same three steps: build an Intent on App.currentActivity, call startActivity, then call overridePendingTransition with activity_open_scale and activity_close_translate. Five copies of that sequence, each with its own intent variable, is where the ordering rule could go wrong. The comment in the lawyer case says that overridePendingTransition must follow startActivity directly. So I pull the sequence into one private helper that takes the form activity class. Every case then becomes a single call plus break. The ordering comment and the note about App.currentActivity being the Intent context move into that helper, so they apply to every entry and not just the first one.

The helper keeps the current behaviour exactly. It still uses App.currentActivity as the Intent context and as the target of overridePendingTransition, and it still calls the fragment's own startActivity. The animations stay the same two resources in the same order. Switching to the fragment's host activity would be a separate behavioural change, which this task does not ask for.

The other entry needs care. It has a label, mytalent_other_text, but no layout or icon field, and I have no layout id for it, so I cannot give it a row case. Its label case keeps opening FormOtherActivity as before, now through the helper. The switch comment has to say this. Otherwise a reader would expect all five entries to accept row taps.

Two comments become false and need rewriting. The one in setView says only the label ids have cases, and the one above the switch says the four layout ids do nothing. After the change, each layout id shares its case with its label, and only ids outside the nine registered views would fall through untouched.

Take an example. Today a tap on the empty part of the education row delivers a View whose id is mytalent_education. No case matches, so no activity starts and no transition is overridden. After the change, the same tap matches case mytalent_education, falls through to the education branch, and the helper starts FormEducationActivity with the scale-in and translate-out animations. A tap on the education label itself, id mytalent_education_text, gives the same result before and after.

On edge cases: when the user taps a label inside a row, the label is itself clickable and consumes the event. The row's listener does not also fire, so one tap still starts one activity. Rapid double taps could start two activities, but that was already true for labels and is outside this task. The null requirement on App.currentActivity is unchanged. It now just covers row taps as well as label taps.

A test should simulate clicks on each of the four row views and assert that the started Intent targets the matching form activity: lawyer, medical, education and counseling. It should also click each of the five labels to check that the existing mapping still holds. One more click on a view with an unrelated id should start nothing. Since the entry point is constructed plainly by the pager adapter with new FragmentMyTalents(), the test can host the fragment directly and inspect the next started activity.

@@ -68,8 +68,8 @@
         Typeface rai_bold = Typeface.createFromAsset(App.assetsManager, "fonts/RaiMediaBlack.ttf");
 
         lawyerLayout = rootView.findViewById(R.id.mytalent_lawyer);
-        // The four layouts and the five labels all send clicks to onClick, but only the label ids
-        // have cases there.
+        // The four layouts and the five labels all send clicks to onClick, where each layout id
+        // shares its case with the label inside it.
         lawyerLayout.setOnClickListener(this);
 
         medicalLayout = rootView.findViewById(R.id.mytalent_medical);
@@ -113,45 +113,47 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds an explicit Intent for one form activity; any id without a case,
-        // including the four layout ids, does nothing.
+        // Each row layout and its label open the same form activity; any id without a case
+        // does nothing. The other entry has only a label, so only its label id opens a form.
         switch (v.getId()) {
 
+            case R.id.mytalent_lawyer:
             case R.id.mytalent_lawyer_text:
-                // App.currentActivity, not this fragment's host, is the Intent's context, so it
-                // must be non-null when a label is tapped.
-                Intent intentLawyer = new Intent(App.currentActivity,FormLawyerActivity.class);
-                startActivity(intentLawyer);
-                // overridePendingTransition must follow startActivity directly, so that
-                // activity_open_scale and activity_close_translate replace the default transition.
-                App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                openForm(FormLawyerActivity.class);
                 break;
             
+            case R.id.mytalent_medical:
             case R.id.mytalent_medical_text:
-                Intent intentMedical = new Intent(App.currentActivity,FormMedicalActivity.class);
-                startActivity(intentMedical);
-                App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                openForm(FormMedicalActivity.class);
                 break;
             
+            case R.id.mytalent_education:
             case R.id.mytalent_education_text:
-                Intent intentEducation = new Intent(App.currentActivity,FormEducationActivity.class);
-                startActivity(intentEducation);
-                App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                openForm(FormEducationActivity.class);
                 break;
             
+            case R.id.mytalent_counseling:
             case R.id.mytalent_counseling_text:
-                Intent intentCounseling = new Intent(App.currentActivity,FormCounselingActivity.class);
-                startActivity(intentCounseling);
-                App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                openForm(FormCounselingActivity.class);
                 break;
             
             case R.id.mytalent_other_text:
-                Intent intentOther = new Intent(App.currentActivity,FormOtherActivity.class);
-                startActivity(intentOther);
-                App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                openForm(FormOtherActivity.class);
                 break;
 
         }
 
     }
+
+    private void openForm(Class<?> formActivity) {
+
+        // App.currentActivity, not this fragment's host, is the Intent's context, so it
+        // must be non-null when a row or label is tapped.
+        Intent intent = new Intent(App.currentActivity,formActivity);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly, so that
+        // activity_open_scale and activity_close_translate replace the default transition.
+        App.currentActivity.overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+
+    }
 }
